Apps built on this application class have no way to let the user switch analytics off. Once the app starts, a screen view is sent at once, automatic activity reports are on, and every event, ad impression and caught exception is sent with no check at all. We want a user-facing switch that stops all analytics traffic from the app. The choice should be stored so it survives restarts, and it should take effect both for our own hits and for the reports the library makes by itself. New installs must behave exactly as today until the user opts out.

Today the application class treats analytics as unconditional. In onCreate it gets the GoogleAnalytics instance, turns on automatic activity reports and sends one screen view through the app tracker. After that, sendEvent, sendFatalError (reached through logException) and sendAdImpression each build a hit and send it without asking whether sending is allowed. Nothing in the class reads or stores any user preference about analytics. A settings screen in an app built on this class therefore has nothing to call.

The need comes from the class's own job. It is the single place where every hit leaves the app: events and ad impressions go to both trackers, and exceptions go to the app tracker. That makes it the right place to hold a single consent flag. The app's App class extends ApplicationGlobal and calls super.onCreate, so any app on this base picks up the behaviour without further work. A screen-tracking helper elsewhere casts the activity's application to ApplicationGlobal, and it probably reaches these same send methods. It will be covered too.

I want three things. First, a public pair of methods that a settings screen can call: one to ask whether analytics is currently allowed and one to turn it on or off. Second, persistence of the choice. Third, enforcement in every path that sends a hit, including the startup screen view and the hits the library produces on its own.

For persistence I use a small private SharedPreferences file holding one boolean under one key. When the key is absent, the value means "allowed", so existing installs and fresh installs keep today's behaviour until the user acts. No stored format the app already depends on is touched; the file and key are new and used only here. Keeping them in their own preferences file rather than the default one avoids clashing with whatever the app stores there.

Reading the preference on every send would mean a map lookup per hit and would put disk-backed state on a hot path. So I keep a volatile boolean field, analyticsEnabled, which starts as true. onCreate fills it from the preference, and the setter updates it. Volatile is enough because the field is a single flag written by the setter and read by the send methods, which may run on other threads; getTracker's synchronized block guards tracker creation, not this flag.

The read in onCreate has to happen early, right after the locale is applied. The reason is the StrictMode block: if setting the VM policy throws, logException is called, and that ends in sendFatalError. With the flag read first, a user who has opted out does not have even that failure reported. If the flag were read later, the field's default of true would be used there. For a user who has not opted out, that path behaves exactly as before, because the flag is true.

For enforcement there are two layers. Our own send methods return at once when the flag is false. In that case no builder is made, and getTracker is never called, so no tracker is even created. For the hits the library makes on its own, the automatic activity reports switched on in onCreate, an early return in our code cannot help. So the consent also goes to the library through analytics.setAppOptOut, with the value negated. onCreate does this right after getInstance and before enableAutoActivityReports. The setter does it again whenever the choice changes. The startup screen view is wrapped in a check of the flag, so it is neither built nor sent for users who have opted out.

I considered relying only on setAppOptOut, since the library then drops the hits itself. That would leave our code still creating trackers and building hits for nothing. It would also make behaviour depend on the library's handling, not on anything this class shows. The other extreme, checking only in our send methods, would miss the automatic activity reports. Using both is small and covers every path.

sendAdImpression already returns early when adEvent is null. I fold the consent check into that same condition, so the method returns on either. In sendEvent and sendFatalError the check is the first statement. logException still builds its description string and hands it to sendFatalError, which then returns. I leave logException alone because its output is only a description that goes nowhere else. Changing it would also alter which exceptions it throws for odd stack traces, and that is not part of this task.

The setter must be safe if it runs while analytics is still null, for example if some startup code calls it from a subclass before super.onCreate has finished. In that case it still stores the choice and updates the field, and it skips the library call. onCreate then reads the stored value and passes it on. I write the preference with apply(), so a toggle on the UI thread does not block on disk.

For an example, take a user who has turned analytics off and an app that calls sendEvent("alarm", "set", "07:00"). Under the present lines, that builds an EventBuilder and sends one hit to the app tracker and one to the global tracker. Under the new lines, sendEvent returns on its first statement and no tracker is touched. On the next start, onCreate reads false, calls setAppOptOut(true) and skips the startup screen view.

A fresh install is the second example. The preferences file has no key, so getBoolean returns the default true. onCreate calls setAppOptOut(false), enables auto activity reports and sends the screen view through the app tracker, as it does today. sendAdImpression with a non-null adEvent still sends the "Admob ads" product at 59.0 to both trackers. If the user later calls setAnalyticsEnabled(true) after having turned it off, the field, the stored value and the library's opt-out all go back to the allowing state, and sends work again without a restart.

The header comment describes onCreate as sending one screen view and says which trackers get which hits. That would now be incomplete, so I rewrite it to say that onCreate reads the stored consent and hands it to the library. It should also say that the screen view is sent only when analytics is allowed and that every send method does nothing while the user has opted out. The remark that getTracker needs analytics set and must run only after onCreate stays true and stays in.

A test should pin down several things. With no stored value, isAnalyticsEnabled returns true and the startup screen view is sent. After setAnalyticsEnabled(false), sendEvent, sendFatalError and sendAdImpression send nothing to either tracker. A new application instance started over the same preferences comes up with isAnalyticsEnabled false and makes no startup hit. setAnalyticsEnabled(true) restores sending. Calling the setter before onCreate must not throw, and its value must be respected once onCreate runs.

@@ -1,13 +1,17 @@
 /*
  * Sets up app-wide startup work and sends Google Analytics hits. onCreate applies the locale,
- * resets the StrictMode VM policy, creates the GoogleAnalytics instance and sends one screen view
- * through the app tracker. Every later send goes through getTracker, which needs analytics to be
- * set, so it must run only after onCreate. Events and ad impressions go to both the app and the
- * global tracker, while exceptions go to the app tracker only.
+ * reads the stored analytics consent, resets the StrictMode VM policy, creates the GoogleAnalytics
+ * instance, passes the consent to it as the app-wide opt-out and, only when analytics is allowed,
+ * sends one screen view through the app tracker. Every later send goes through getTracker, which
+ * needs analytics to be set, so it must run only after onCreate. Events and ad impressions go to
+ * both the app and the global tracker, while exceptions go to the app tracker only. While the user
+ * has turned analytics off (see setAnalyticsEnabled), every send method returns without building
+ * a hit, and the library drops the reports it would make on its own.
  */
 package com.dorlavan.shared_lib.old;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.StrictMode;
 import android.util.SparseArray;
 
@@ -42,6 +46,23 @@
 
 	private GoogleAnalytics analytics;
 
+	/**
+	 * Name of the private preferences file that keeps the analytics consent of the user.
+	 */
+	private static final String ANALYTICS_PREFS = "analytics_settings";
+
+	/**
+	 * Preference key holding whether the user allows analytics hits to be sent. When the key is
+	 * absent, analytics is allowed, so installs that never touched the setting behave as before.
+	 */
+	private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
+	/**
+	 * In-memory copy of the stored consent, read in onCreate and updated by setAnalyticsEnabled,
+	 * so the send methods do not have to read preferences on every hit.
+	 */
+	private volatile boolean analyticsEnabled = true;
+
 	@Override
 	public void onCreate()
 	{
@@ -49,6 +70,9 @@
 
 		// Используем локализацию
 		LocaleHelper.applyLocale(this);
+
+		// Read the consent before anything may send a hit, including the StrictMode failure below.
+		analyticsEnabled = getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
 
 		try
 		{
@@ -62,10 +86,45 @@
 		}
 
 		analytics = GoogleAnalytics.getInstance(this);
+		// Pass the consent to the library too, so the automatic activity reports obey it as well.
+		analytics.setAppOptOut(!analyticsEnabled);
 		analytics.enableAutoActivityReports(this);
-		Tracker appTracker = getTracker(TrackerId.APP_TRACKER);
-		HitBuilders.ScreenViewBuilder sendBuilder = new HitBuilders.ScreenViewBuilder();
-		appTracker.send(sendBuilder.build());
+		if (analyticsEnabled)
+		{
+			Tracker appTracker = getTracker(TrackerId.APP_TRACKER);
+			HitBuilders.ScreenViewBuilder sendBuilder = new HitBuilders.ScreenViewBuilder();
+			appTracker.send(sendBuilder.build());
+		}
+	}
+
+	/**
+	 * Returns whether the user currently allows analytics hits to be sent. True unless the user
+	 * has turned analytics off through {@link #setAnalyticsEnabled(boolean)}.
+	 */
+	public boolean isAnalyticsEnabled()
+	{
+		return analyticsEnabled;
+	}
+
+	/**
+	 * Turns sending of analytics hits on or off and stores the choice, so it survives restarts.
+	 * While off, no screen views, events, ad impressions or exceptions leave the app, and the
+	 * library's own activity reports are suppressed. Safe to call before onCreate: the choice is
+	 * stored and applied to the library once it is created.
+	 */
+	public void setAnalyticsEnabled(boolean enabled)
+	{
+		analyticsEnabled = enabled;
+		getAnalyticsPreferences().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+		if (analytics != null) analytics.setAppOptOut(!enabled);
+	}
+
+	/**
+	 * Gets the private preferences file that holds the analytics consent.
+	 */
+	private SharedPreferences getAnalyticsPreferences()
+	{
+		return getSharedPreferences(ANALYTICS_PREFS, MODE_PRIVATE);
 	}
 
 	/**
@@ -118,6 +177,7 @@
 
 	public void sendFatalError(String string)
 	{
+		if (!analyticsEnabled) return;
 		HitBuilders.ExceptionBuilder exceptionBuilder = new HitBuilders.ExceptionBuilder().setDescription(string).setFatal(true);
 		Tracker appTracker = getTracker(TrackerId.APP_TRACKER);
 		appTracker.send(exceptionBuilder.build());
@@ -125,6 +185,7 @@
 
 	public void sendEvent(String category, String action, String label)
 	{
+		if (!analyticsEnabled) return;
 		HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label);
 		getTracker(TrackerId.APP_TRACKER).send(eventBuilder.build());
 		// Each tracker gets its own build() of the same builder.
@@ -133,7 +194,7 @@
 
 	public void sendAdImpression(AdEvent adEvent, AdInfo adInfo)
 	{
-		if (adEvent == null) return;
+		if (adEvent == null || !analyticsEnabled) return;
 		try
 		{
 			// The price is the fixed text "59.00", parsed to 59.0; anything thrown while building
